In SaleRequest, the order of the seven properties is written out separately as bare numbers: in the required-field check, in each test for an absent optional field, and in the positions of the child serializer array. Nothing ties these together, so a change to one can silently give a decoded sale order a wrong default or the wrong list serializer. State the order once, by name, and have decoding and the serializer array follow it. This is a restructuring only: required fields, defaults, the missing-field error, array contents and everything callers use must stay exactly as they are.

The mask constructor receives seen, an int with one bit per property, and has to know which bit belongs to which property. Today that knowledge sits in bare literals: 13 for the required set, then 2, 16, 32 and 64 for the optional ones. The array childSerializers holds the same knowledge in another shape, as a literal of seven entries in which lines must land third and accepts sixth. The two forms describe one order, and only comments say so.

The weakness is that a slip in any of these numbers compiles. If someone writes 32 where 16 belongs, idleSeconds is taken from the argument when accepts was sent and reset to 0 when it was not, and nothing complains. If someone shifts one null in the array literal, a list property loses its serializer entry and a plain property gains one. For a class that carries sale orders, I want such mistakes to be hard to make and easy to see in review.

The comments already show the strain. The note on childSerializers explains that slot 2 is lines and slot 5 is accepts, the constructor's note translates bits 1, 4, 5 and 6 into names, and another comment inside the constructor translates bits 0, 2 and 3. Put together, the reader does get the full order, but from three places, and none of them is something the compiler reads. The sensible step is to turn that prose into named constants and let the code use them.

So I give each property a slot constant, from ORDER_ID_SLOT at 0 to KIOSK_ID_SLOT at 6. A slot serves both purposes: it is the bit number in seen and the index into childSerializers. I prefer slot numbers over ready-made bit masks, because a mask such as 32 cannot index an array, and keeping both a mask and an index for every property would bring back the duplication I am trying to remove.

An enum with ordinals would also work, and would give the count for free. I decide against it because the constructor deals in a plain int mask, and an enum adds a type and ordinal calls to something that is only seven small numbers. Private int constants are also compile-time constants, so the static block and the constructor can use them without any question of initialisation order between them and the Companion field.

The required set becomes REQUIRED_MASK, built by shifting 1 to the slots of orderId, lines and totalMinor. That is 1 plus 4 plus 8, which is 13, the value used today both in the comparison and as the second argument of throwMissingFieldException. Both uses now read the same constant, so the check and the error cannot drift apart. The descriptor argument and the throw null that follows stay as they are.

Take seen 5 as a first example. Under the present lines, 5 & 13 is 5, which differs from 13, so the missing-field error is raised with 5 and 13. Under the new lines the comparison is the same with its operands turned round: 5 & REQUIRED_MASK is 5, it differs from 13, and the helper gets 5 and 13 again. The error that helper builds probably depends on those two numbers and the descriptor alone, and all three are unchanged.

For the optional fields I use a small private helper, wasSeen, which tests the bit for a slot. With it, each pair of branches shrinks to one conditional assignment with the decoded value first and the default second. That turns the polarity round compared with the present == 0 tests, which is the one spot where a careless rewrite could swap value and default, so I check each of the four by hand. It also puts the property, its slot and its default on a single line, which is the view a reviewer needs.

A second example is seen 45, which is 32 plus 8 plus 4 plus 1. Today the required check passes, seen & 2, seen & 16 and seen & 64 are all 0, so orderNumber, idleSeconds and kioskId take their defaults, while seen & 32 is 32, so accepts keeps the decoded list. With the helper, wasSeen is true for slot 5 and false for slots 1, 4 and 6, which gives the same instance. With seen 13 all four optional properties fall back, as the existing comment already promises.

The conditional for accepts deserves a look at its types. The parameter is a raw List, the field is List<String>, and the default is CollectionsKt.emptyList(). As an assignment the raw operand converts with the same unchecked step that the plain assignment uses now, and emptyList infers String from the field. For idleSeconds both operands are int and for kioskId both are long, so no boxing or widening creeps in.

For the serializer array I allocate SLOT_COUNT entries and fill only LINES_SLOT and ACCEPTS_SLOT. A new Java array of references starts out as nulls, so the other five entries are null just as the literal spells them today, and SLOT_COUNT is KIOSK_ID_SLOT plus one, which is seven. I fill a local array first and assign it to childSerializers last, so the final field is still set once, with a finished array.

The arguments 8 and 9 given to ListSerializerProvider look tempting to replace as well, but they are not slots: lines is slot 2 and accepts is slot 5. They probably select a case inside that provider, so their meaning belongs there. I leave them as literals and say so in a short comment, so that nobody later tries to fold them into the same scheme.

The order itself is not mine to change. The mask is presumably filled by SaleRequestSerializer, whose descriptor has to list the properties in the same sequence, so the comment on the constants warns against renumbering them in this class alone. Outside decoding, the payment processor reads orderId, kioskId, lines and totalMinor straight from a request, and those public fields keep their names and types. The new constants and the helper are private, so no caller gains or loses anything. The constructor signature stays too.

A test should pin behaviour with literal numbers rather than the constants, otherwise it would follow a wrong slot without noticing. I would build an instance with 13 and check the four defaults, then set each optional bit alone on top of 13 and check that only that property takes its argument. Masks 12, 9 and 5 should each raise the missing-field error, since each lacks exactly one required bit. Finally, childSerializers should have length 7, with non-null entries at 2 and 5 only.

@@ -1,7 +1,8 @@
 /*
  * Serializable sale order with orderId, orderNumber, lines, totalMinor, idleSeconds, accepts and
  * kioskId. The mask constructor builds an instance from decoded fields: it checks that the
- * required ones were seen and fills defaults for the rest. The other constructor stores every
+ * required ones were seen and fills defaults for the rest. The slot constants state the property
+ * order that the mask and the child serializers share. The other constructor stores every
  * value as given. Equality, hashing and the text form cover all seven fields.
  */
 package unnamed;
@@ -18,9 +19,32 @@
 @Serializable
 public final class SaleRequest {
 
+    /*
+     * Property slots. A slot is both the bit number of the property in the seen mask and its index
+     * in childSerializers. SaleRequestSerializer relies on the same order, so never renumber the
+     * slots in this class alone.
+     */
+    private static final int ORDER_ID_SLOT = 0;
+    private static final int ORDER_NUMBER_SLOT = 1;
+    private static final int LINES_SLOT = 2;
+    private static final int TOTAL_MINOR_SLOT = 3;
+    private static final int IDLE_SECONDS_SLOT = 4;
+    private static final int ACCEPTS_SLOT = 5;
+    private static final int KIOSK_ID_SLOT = 6;
+
     /**
-     * Indexed by property position, so slot 2 is lines and slot 5 is accepts; only these two list
-     * properties get an entry, built lazily on first use.
+     * One past the last slot, which is the length of childSerializers.
+     */
+    private static final int SLOT_COUNT = KIOSK_ID_SLOT + 1;
+
+    /**
+     * The seen bits every decoded request must carry: orderId, lines and totalMinor.
+     */
+    private static final int REQUIRED_MASK = (1 << ORDER_ID_SLOT) | (1 << LINES_SLOT) | (1 << TOTAL_MINOR_SLOT);
+
+    /**
+     * Indexed by property slot. Only the two list properties, lines and accepts, get an entry,
+     * built lazily on first use; every other slot is null.
      */
     public static final Lazy[] childSerializers;
     public final List<String> accepts;
@@ -34,48 +58,33 @@
     public static final SaleRequestCompanion Companion = new SaleRequestCompanion();
 
     static {
-        Lazy linesSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerProvider(8));
-        Lazy acceptsSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerProvider(9));
-        childSerializers = new Lazy[]{null, null, linesSerializer, null, null, acceptsSerializer, null};
+        Lazy[] serializers = new Lazy[SLOT_COUNT];
+        // The provider arguments 8 and 9 are not property slots.
+        serializers[LINES_SLOT] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerProvider(8));
+        serializers[ACCEPTS_SLOT] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerProvider(9));
+        childSerializers = serializers;
     }
 
     /**
-     * seen has one bit per property in the order the serializer slots use: bit 1 orderNumber, bit
-     * 4 idleSeconds, bit 5 accepts, bit 6 kioskId.
+     * seen has one bit per property, numbered by the slot constants. The bits in REQUIRED_MASK must
+     * all be set; a property whose optional bit is clear takes its default, whatever was passed.
      */
     public SaleRequest(int seen, String orderId, String orderNumber, List lines, long totalMinor, int idleSeconds, List accepts, long kioskId) {
-        // orderId, lines and totalMinor (bits 0, 2 and 3) are required
-        if (13 != (seen & 13)) {
-            // Example: seen 5 gives 5 & 13 = 5, so the totalMinor bit is missing and the
-            // missing-field error is raised with seen 5 against required mask 13.
-            SerializationErrors.throwMissingFieldException(seen, 13, SaleRequestSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Example: seen 5 carries orderId and lines but not totalMinor, so the missing-field
+            // error is raised with seen 5 against REQUIRED_MASK.
+            SerializationErrors.throwMissingFieldException(seen, REQUIRED_MASK, SaleRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.orderId = orderId;
-        // Absent optional fields take defaults: an empty orderNumber, idleSeconds 0, an empty
-        // accepts list and kioskId 0. So seen 13 yields exactly these defaults.
-        if ((seen & 2) == 0) {
-            this.orderNumber = "";
-        } else {
-            this.orderNumber = orderNumber;
-        }
+        // Each optional field takes the decoded value if it was seen and its default otherwise.
+        // So a seen equal to REQUIRED_MASK yields exactly the defaults.
+        this.orderNumber = wasSeen(seen, ORDER_NUMBER_SLOT) ? orderNumber : "";
         this.lines = lines;
         this.totalMinor = totalMinor;
-        if ((seen & 16) == 0) {
-            this.idleSeconds = 0;
-        } else {
-            this.idleSeconds = idleSeconds;
-        }
-        if ((seen & 32) == 0) {
-            this.accepts = CollectionsKt.emptyList();
-        } else {
-            this.accepts = accepts;
-        }
-        if ((seen & 64) == 0) {
-            this.kioskId = 0L;
-        } else {
-            this.kioskId = kioskId;
-        }
+        this.idleSeconds = wasSeen(seen, IDLE_SECONDS_SLOT) ? idleSeconds : 0;
+        this.accepts = wasSeen(seen, ACCEPTS_SLOT) ? accepts : CollectionsKt.emptyList();
+        this.kioskId = wasSeen(seen, KIOSK_ID_SLOT) ? kioskId : 0L;
     }
 
     /**
@@ -141,4 +150,11 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the decoder met the property in the given slot.
+     */
+    private static boolean wasSeen(int seen, int slot) {
+        return (seen & (1 << slot)) != 0;
+    }
+
 }
